The query tests only try the system and disabled settings together, both on or both off, and they only run a name search with both on. A query that confused the two settings, or ignored them while searching, would still pass. Name is also only checked ascending and update time only descending.

Please cover each setting on its own, including an app that is both system and disabled. Also cover searches under restrictive settings, the sort of search results, a search that matches nothing, and the missing sort directions. Keep every existing check.

The present checks give the two filter settings as a pair. The first one calls `settings(false, false, "name", "ASC")` and expects alpha and beta; the next two pass true for both. No call passes different values for the two. So these assertions establish that both filters off shows everything and both on hides something, but not which setting hides which app.

A concrete mistake shows the gap. Suppose the query applied the system setting to the enabled column and the disabled setting to the system column. With false and false it would still leave out System and Off and return alpha and beta. With true and true it would still return all four rows. Every existing expectation holds, yet a user who turns on only system apps would get disabled ones instead. Only inputs where the two settings differ can expose that.

The rows matter as much as the settings. The existing set has one system app that is enabled and one disabled app that is not a system app, but nothing that is both. That combination is where joining the two conditions wrongly would show, so I want a separate row set with plain, built-in, frozen and built-in frozen. With true and false, the result should be built-in and plain; with false and true, frozen and plain. The row that is both appears only when both settings are on. I keep these rows in their own test, because adding a fifth row to the existing one would force its full-list expectations to change.

The name search has the same weakness. Its only call searches for "b's" with `settings(true, true, "name", "ASC")`, so no filter has to act at the same time. The query text is probably assembled from optional conditions, and a search condition that displaced the others, or was joined to them loosely, would go unnoticed. I add three apps whose names contain "f's", one ordinary, one system and one disabled, plus Other. Searching under false and false must give just Chef's app. Under true and false it must give Chef's app and Chef's system, and under false and true Chef's app and Chef's off.

Sorting during a search deserves a check too. With everything allowed, update time descending and the same search, the expected order is Chef's off, Chef's system, Chef's app, from update times 3, 2 and 1. By name ascending the order would be app, off, system, so this expectation cannot be met by accident if the sort setting is ignored. One further search, for "missing", must return an empty list. That catches a search that is silently dropped when nothing matches, which the positive cases alone describe less directly.

The ordinary sort cases leave two valid combinations untried: name descending and update time ascending. Using the existing four rows, the first should give System, Off, beta, alpha and the second beta, System, Off, alpha. The name case also pins something subtle: the existing ascending expectation places lowercase alpha and beta before Off and System, so names are compared without regard to case. A descending order that compared raw characters would start with beta, and the new expectation would reject it.

I considered testing the fallback with only one bad value, such as a known column with an unknown direction. The comment there says that an unknown column or direction falls back to the name, ascending, which can be read as replacing just the bad part or both parts. I would have to check which is intended before pinning it, so I leave that assertion as it stands. I likewise stay away from wildcard characters in a search, since their intended meaning is not settled by these checks.

More tests means more setup, and the current setup wraps the DAO call in `runBlocking` with a `listOf` inside it, once over eight lines and once on a single long line. Rather than repeat that twice more, I introduce a small `insert` helper that takes the rows directly and blocks until the DAO call returns. Both existing tests move to it with the same rows in the same order, so their expectations need no adjustment. A database filled in advance for every test would be shorter still, but the tests need different rows, and keeping the rows beside the expectations makes each order easy to verify by eye.

Each new row gets its own update time, because the package name is derived from it and two equal times in one test would produce the same package. The opening comment of the file also needs to say that the search and the settings are checked together, since that becomes part of what these tests promise. Nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 /*
  * Runs SqlQuery against an in-memory Room cache database. It checks that the settings choose which
- * apps appear and in what order, and that a name search is passed as an argument. Each test
+ * apps appear and in what order, that a name search is passed as an argument, and that the search
+ * and the settings apply together. Each test
  * inserts ApplicationModel rows, builds a SqlQuery from a PreferencesQuery and an optional search
  * text, and reads back names. It reads them through the TaggedWrapper over the DAO, which is given
  * the query's text and args as a SimpleSQLiteQuery. JUnit makes a new instance per test, so each
@@ -41,6 +42,10 @@
     private fun app(name: String, system: Boolean, enabled: Boolean, updateTime: Long) =
         ApplicationModel("pkg.$updateTime", name, 1, 1, system, enabled, 1L, "1", updateTime, 0L, null)
 
+    private fun insert(vararg apps: ApplicationModel) = runBlocking {
+        database.applicationModelDao().insert(apps.toList())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun names(query: SqlQuery): List<String?> = runBlocking {
         // first() takes only the first emission of the flow, which is the result at that moment.
@@ -53,29 +58,56 @@
 
     @Test
     fun filtersAndSortComeFromTheSettings() {
-        runBlocking {
-            database.applicationModelDao().insert(
-                listOf(
-                    app("beta", false, true, 1), app("System", true, true, 2),
-                    app("Off", false, false, 3), app("alpha", false, true, 4),
-                )
-            )
-        }
+        insert(
+            app("beta", false, true, 1), app("System", true, true, 2),
+            app("Off", false, false, 3), app("alpha", false, true, 4),
+        )
         // With system and disabled apps left out, only the enabled non-system rows remain: beta
         // and alpha, sorted by name.
         assertEquals(listOf("alpha", "beta"), names(SqlQuery(settings(false, false, "name", "ASC"), null)))
         // With all rows included and sorted by updateTime descending, the order is alpha (4), Off
         // (3), System (2), beta (1).
         assertEquals(listOf("alpha", "Off", "System", "beta"), names(SqlQuery(settings(true, true, "updateTime", "DESC"), null)))
+        // Both columns also sort in the opposite direction.
+        assertEquals(listOf("System", "Off", "beta", "alpha"), names(SqlQuery(settings(true, true, "name", "DESC"), null)))
+        assertEquals(listOf("beta", "System", "Off", "alpha"), names(SqlQuery(settings(true, true, "updateTime", "ASC"), null)))
         // An unknown column or direction falls back to the name, ascending.
         assertEquals(listOf("alpha", "beta", "Off", "System"), names(SqlQuery(settings(true, true, "x; DROP", "up"), null)))
     }
 
     @Test
+    fun eachFilterWorksOnItsOwn() {
+        insert(
+            app("plain", false, true, 1), app("built-in", true, true, 2),
+            app("frozen", false, false, 3), app("built-in frozen", true, false, 4),
+        )
+        // The app that is both system and disabled appears only when both settings are on.
+        assertEquals(listOf("built-in", "plain"), names(SqlQuery(settings(true, false, "name", "ASC"), null)))
+        assertEquals(listOf("frozen", "plain"), names(SqlQuery(settings(false, true, "name", "ASC"), null)))
+        assertEquals(listOf("built-in", "built-in frozen", "frozen", "plain"), names(SqlQuery(settings(true, true, "name", "ASC"), null)))
+    }
+
+    @Test
     fun nameSearchIsBoundAsAValue() {
-        runBlocking { database.applicationModelDao().insert(listOf(app("Bob's app", false, true, 1), app("Other", false, true, 2))) }
+        insert(app("Bob's app", false, true, 1), app("Other", false, true, 2))
         // The apostrophe in "b's" reaches the database as a bound argument, and only "Bob's app"
         // contains that text.
         assertEquals(listOf("Bob's app"), names(SqlQuery(settings(true, true, "name", "ASC"), "b's")))
     }
+
+    @Test
+    fun nameSearchAppliesTogetherWithTheSettings() {
+        insert(
+            app("Chef's app", false, true, 1), app("Chef's system", true, true, 2),
+            app("Chef's off", false, false, 3), app("Other", false, true, 4),
+        )
+        // Three names contain the text, and the filters still decide which of them appear.
+        assertEquals(listOf("Chef's app"), names(SqlQuery(settings(false, false, "name", "ASC"), "f's")))
+        assertEquals(listOf("Chef's app", "Chef's system"), names(SqlQuery(settings(true, false, "name", "ASC"), "f's")))
+        assertEquals(listOf("Chef's app", "Chef's off"), names(SqlQuery(settings(false, true, "name", "ASC"), "f's")))
+        // The sort setting orders the search results too.
+        assertEquals(listOf("Chef's off", "Chef's system", "Chef's app"), names(SqlQuery(settings(true, true, "updateTime", "DESC"), "f's")))
+        // A text that no name contains finds nothing.
+        assertEquals(emptyList<String>(), names(SqlQuery(settings(true, true, "name", "ASC"), "missing")))
+    }
 }
